This test does not fully prove what its comments claim. After ESME 7 is started, it waits for any line containing "Push Thread". Such a line may already be in the output from start-up, so the wait can pass before ESME 7 has opened anything. ESME 8 is never checked to stay unloaded before its status is set. The final pause in the same-second case asserts nothing, so a monitor that reloads ESME 8 or repeats its unload would still pass. The test should catch all three.

Today the ESME 7 part calls `mt.waitFor("Push Thread", 5000)` right after `startESME(7)` and then checks that the output already contains "ESME : 7 loaded.". The text it waits for is generic. The test first waits for "[DefaultESMEHandlerV2] L8 Started", and the handler has probably already started push threads for ESMEs loaded at start-up, so "Push Thread" is probably already in the output. If `waitFor` scans the whole output so far, as the later `contains` checks suggest, the wait returns at once. The following `contains` then races with the monitor. The test could fail when nothing is wrong. It could also pass without showing that starting ESME 7 opened a push thread.

I want to keep the original claim that a push thread appears and that the load line is present by then. The wait just has to be tied to this start. So I count the occurrences of "Push Thread" before calling `startESME(7)` and poll until the count grows past that number. This gives two small private helpers. `count` walks the output with `indexOf`. `waitForMore` polls `output()` of a `TestSupport.Program` until a deadline. Both use only `String`, `System.currentTimeMillis`, `Thread.sleep` and the already imported `TestSupport`, so no import is needed. Waiting for "ESME : 7 loaded." instead would drop the push-thread check, which I do not want to lose. Assuming that `waitFor` only sees new output is a guess I cannot rely on.

In the database case, ESME 8 gets its queue and its configuration. Its status is then set straight away, with no pause. Unlike ESME 7, nothing shows that adding the configuration alone leaves ESME 8 unloaded. I mirror the ESME 7 step with a 1500 ms sleep and `assertFalse(mt.output().contains("ESME : 8 loaded."))` before the first UPDATE. That UPDATE sets status 1 and a stamp of '2099-01-01 00:00:00.005'.

The main gap is the trailing `Thread.sleep(1500)` after "ESME : 8 unloaded." is seen. It waits and then checks nothing. This case exists because the load stamp (.005) and the unload stamp (.300) fall in the same second. A monitor that compares `updated_on` at second precision could read the row again on its next poll and reload ESME 8. It could also report the unload a second time. After the pause I assert that the output holds exactly one "ESME : 8 loaded." and exactly one "ESME : 8 unloaded.". The substring "ESME : 8 loaded." cannot match inside "ESME : 8 unloaded.", because there "8" is followed by " unloaded". The two counts do not interfere, and no other ESME id starts with 8 here.

Take two examples. Suppose the start-up output already holds two "Push Thread" lines and starting ESME 7 writes a third shortly after. The present lines return from the wait at once, before the third line, and then check the load line too early. With the new lines `pushThreads` is 2, and the wait returns only once the count reaches 3. Now suppose the monitor reloads ESME 8 after the same-second unload, writing "ESME : 8 loaded." a second time during the pause. The present lines pass. The new lines see a count of 2 where 1 is expected and fail with the output attached.

No existing assertion is dropped or loosened. `contains("ESME : 7 loaded.")` still runs directly after the push-thread wait. The final check on "Stopping Push Thread : pq7" after `mt.stop()` is untouched. The test gets 1.5 seconds longer because of the new pause before ESME 8's status is set. That matches the pause already used for ESME 7.

The comments must stay true. I add one above the push-thread count explaining why only a further line counts. I add one above the new ESME 8 pause. The comment before the final sleep now says that the pause checks that ESME 8 is loaded and unloaded only once.

@@ -20,6 +20,25 @@
 import valrivik.ws.QueueWS;
 
 class MOESMEManagerTest {
+	private static int count(String output, String text) {
+		int n = 0;
+		for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static boolean waitForMore(TestSupport.Program program, String text, int before, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (count(program.output(), text) <= before) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	@Test
 	void startedESMEJoinsAndStoppedLeavesTheRegistryOfARunningProgramInTheSameSecond() throws Exception {
 		// Run before TestSupport.setUp(), this shows that createInstance gives null when it is
@@ -36,8 +55,11 @@
 			// assertion shows that adding its configuration alone does not load it.
 			Thread.sleep(1500);
 			assertFalse(mt.output().contains("ESME : 7 loaded."));
+			// The output may already hold "Push Thread" lines from the ESMEs loaded at start-up, so
+			// only a further line shows that starting ESME 7 opened one.
+			int pushThreads = count(mt.output(), "Push Thread");
 			assertEquals(0, ESMEManagerWS.getInstance().startESME(7));
-			assertTrue(mt.waitFor("Push Thread", 5000), mt.output());
+			assertTrue(waitForMore(mt, "Push Thread", pushThreads, 5000), mt.output());
 			assertTrue(mt.output().contains("ESME : 7 loaded."), mt.output());
 			assertEquals(0, ESMEManagerWS.getInstance().stopESME(7));
 			assertTrue(mt.waitFor("ESME : 7 unloaded.", 5000), mt.output());
@@ -45,11 +67,18 @@
 			assertEquals(0, QueueWS.getInstance().addQueue("<queue><qname>pq8</qname><qtype>1</qtype></queue>"));
 			assertEquals(0, ESMEConfigWS.getInstance().addEsmeInfo("<esmes><esme><id>8</id><shortcode>5558</shortcode><push-queue>pq8</push-queue>"
 					+ "<pull-queue>lq8</pull-queue><protocol>http</protocol><http><username>u</username><password>p</password></http></esme></esmes>"));
+			// As with ESME 7, the pause shows that the configuration alone does not load ESME 8.
+			Thread.sleep(1500);
+			assertFalse(mt.output().contains("ESME : 8 loaded."), mt.output());
 			TestSupport.update("UPDATE valrivik_esme SET esme_status = 1, updated_on = '2099-01-01 00:00:00.005' WHERE esme_id = 8");
 			assertTrue(mt.waitFor("ESME : 8 loaded.", 5000), mt.output());
 			TestSupport.update("UPDATE valrivik_esme SET esme_status = 0, updated_on = '2099-01-01 00:00:00.300' WHERE esme_id = 8");
 			assertTrue(mt.waitFor("ESME : 8 unloaded.", 5000), mt.output());
+			// The pause shows that neither stamp is read again: ESME 8 is loaded and unloaded exactly
+			// once, so the unload inside the same second does not bring it back.
 			Thread.sleep(1500);
+			assertEquals(1, count(mt.output(), "ESME : 8 loaded."), mt.output());
+			assertEquals(1, count(mt.output(), "ESME : 8 unloaded."), mt.output());
 		} finally {
 			mt.stop();
 		}
